The panel's popup menu can only save a screenshot to a file, which means a file dialog, a name with the right ending and a trip through the file system. Often someone just wants to paste the current view into a document, chat or issue. Please add a popup entry, "Copy screenshot", that puts an image of the panel content on the system clipboard. It should capture exactly what "Take screenshot" captures, at the same size. If the clipboard cannot be used at that moment, show an error the way a failed save does.

Today the constructor builds a popup menu with two fixed items. "Plug-in configuration" shows the dialog, and "Take screenshot" calls takeScreenshot. That method picks a size: the preferred size if one is set, otherwise the current size. It creates a TYPE_INT_RGB BufferedImage of that size and paints into it through paintIntoImage. Only then does it open the screenshotSaver dialog and write the image with ImageIO, using the text after the last dot of the file name as the format. The only way to get the image out is as a file.

That is a gap in the panel's own job. The panel already knows how to render its plug-ins into an image, independent of Swing's painting of children. Only the destination is fixed. Copying to the clipboard is the obvious second destination. It also avoids the awkward ending handling: a name without a dot becomes the format name and fails with the "No appropriate writer found" message.

I don't want two copies of the sizing and painting logic. So I take the first half of takeScreenshot, the size choice, image creation and paintIntoImage, and move it into a private createScreenshot that returns the image. takeScreenshot calls it and keeps everything after it unchanged. That includes the comment that the image is captured before the dialog opens, which stays true. The existing comment about preferred size moves with the code it describes. Both paths then produce identical images. For a 400x300 panel without a preferred size, both give a 400x300 image. With a preferred size of 800x600 set on that panel, both give 800x600.

The new public method copyScreenshotToClipboard calls createScreenshot and hands the image to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. I make it public because takeScreenshot is public, so subclasses or toolbar code can trigger it the same way. The popup item just calls it from an ActionListener, written as an anonymous class like the other two items.

The clipboard needs a Transferable. The standard library has StringSelection for text but nothing ready-made for images. So I add a small private static nested class that wraps one BufferedImage and offers only DataFlavor.imageFlavor. isDataFlavorSupported compares against imageFlavor. getTransferData throws UnsupportedFlavorException for any other flavor and returns the image otherwise. It is static because it needs nothing from the panel. Being static also keeps it from holding a reference to the panel, which is serializable as a Swing component. I put it at the very end of the class, so the flow of the public methods stays readable.

Another approach the code suggests would be to reuse the screenshotSaver path and write to a temporary file. That would put a file on disk nobody asked for, and it only works for applications that accept file drops. Handing over the BufferedImage directly is what paste targets expect for images.

Error handling follows the save path. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. I catch that, log it with log.warn and a message of its own, and show a JOptionPane error in the same shape as the IOException branch of takeScreenshot, titled "Could not copy". I do not catch HeadlessException from getSystemClipboard. In a headless environment there is no popup menu to click in the first place, and a direct caller in that situation should see the exception, not a dialog that cannot appear. I pass null as the clipboard owner because the panel doesn't need to know when its content is replaced.

One edge case exists on both paths. A panel with zero width or height and no preferred size makes the BufferedImage constructor throw IllegalArgumentException. takeScreenshot already behaves that way today. The copy path inherits it unchanged, and I leave it that way, since fixing it would change the existing save behaviour and is a separate matter.

Three comments have to change with the new item. The header comment says the popup menu offers "the configuration dialog and a screenshot", which needs to mention the clipboard copy. In addPlugin, the comment says plug-in entries follow "the two built-in items". There will be three, so it becomes three. The behaviour it describes is unchanged: populatePopupMenu still appends in call order, now after "Copy screenshot". The new menu item is added right after "Take screenshot", so the two screenshot actions sit together and the configuration entry stays first.

New imports are needed: java.awt.Toolkit next to the other java.awt imports, plus DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer. In keeping with the file's ordering, those go between java.awt.Toolkit and the java.awt.event group.

Callers are unaffected. EnvironmentPluginPanel overrides addPlugin, where only a comment changes, and otherwise neither it nor DefaultPluginPanel overrides any of the touched methods, and PanelPlugin only reaches the panel through getPopupPosition, repaintAll, repaint and resetBackgroundColor. Plug-ins that add popup entries still get getPopupMenu and append after the built-ins. The only difference they would notice is one more entry above theirs.

A test should check several things. After construction, the popup menu holds three items in the order configuration, take screenshot, copy screenshot, and a plug-in's entries follow them. The nested Transferable reports exactly imageFlavor, returns the same image for it, and throws UnsupportedFlavorException for stringFlavor. createScreenshot yields the preferred size when one is set and the current size otherwise. The clipboard call itself is best tested only in a non-headless run, or left to manual checking.

@@ -5,7 +5,8 @@
  * fromContentToPanel and lets each active plug-in draw in list order. The active list is rebuilt
  * whenever a plug-in's activation changes, and the background color follows it. Plug-ins are
  * activated or deactivated directly only while the panel is showing, and again on each shown or
- * hidden notification; a popup menu offers the configuration dialog and a screenshot.
+ * hidden notification; a popup menu offers the configuration dialog, a screenshot saved to a file
+ * and a screenshot copied to the clipboard.
  */
 package de.dramerex.robotics.gui.plugin;
 
@@ -24,6 +25,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -160,9 +165,19 @@
             }
         });
 
+        JMenuItem copyScreenshot = new JMenuItem("Copy screenshot");
+        copyScreenshot.setToolTipText("Copies a screenshot of the panel content to the clipboard");
+        copyScreenshot.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyScreenshotToClipboard();
+            }
+        });
+
         popupMenu = new JPopupMenu();
         popupMenu.add(showConfig);
         popupMenu.add(takeScreenshot);
+        popupMenu.add(copyScreenshot);
 
         // Each controller goes through addEvent, which puts the default plug-in into it and lists
         // it in the configuration panel.
@@ -360,8 +375,8 @@
         }
 
         configurationPanel.pluginAdded(plugin, position);
-        // Plug-in entries follow the two built-in items in the order addPlugin is called, whatever
-        // the position.
+        // Plug-in entries follow the three built-in items in the order addPlugin is called,
+        // whatever the position.
         plugin.populatePopupMenu(getPopupMenu());
 
         return plugin;
@@ -534,12 +549,20 @@
         }
     }
 
-    public void takeScreenshot() {
+    /**
+     * Paints the panel content into a new image; shared by saving and copying screenshots.
+     */
+    private BufferedImage createScreenshot() {
         // A set preferred size wins over the current size; for example, preferred 800x600 on a
         // 400x300 panel gives an 800x600 image.
         Dimension size = isPreferredSizeSet() ? getPreferredSize() : getSize();
         BufferedImage screenshot = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         paintIntoImage(screenshot);
+        return screenshot;
+    }
+
+    public void takeScreenshot() {
+        BufferedImage screenshot = createScreenshot();
 
         // The image is captured before the dialog opens, so the dialog never shows up in it.
         int state = screenshotSaver.showSaveDialog(this);
@@ -564,6 +587,22 @@
         }
     }
 
+    /**
+     * Puts a screenshot of the panel content on the system clipboard, of the same size
+     * takeScreenshot would save.
+     */
+    public void copyScreenshotToClipboard() {
+        BufferedImage screenshot = createScreenshot();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(screenshot), null);
+        } catch (IllegalStateException exc) {
+            // Thrown when the clipboard is unavailable, for example held by another application.
+            log.warn("Could not copy screenshot to clipboard", exc);
+            JOptionPane.showMessageDialog(this, "The screenshot could not be copied (see log): " + exc.getMessage(),
+                    "Could not copy", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     protected final void setTransformation(AffineTransform fromContentToPanel, AffineTransform fromPanelToContent) {
         // Both fields are written inside one block synchronized on this panel; readers in this
         // class copy the field to a local once per use.
@@ -671,4 +710,33 @@
     protected void mouseWheelMoved(int wheelRotation) {
         mouseWheelController.getEventPlugin().mouseWheelMoved(wheelRotation);
     }
+
+    /**
+     * Offers one image to the clipboard, under the image flavor only.
+     */
+    private static final class ImageSelection implements Transferable {
+        private final BufferedImage image;
+
+        ImageSelection(BufferedImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 }
